Seven operations on the type system context hand back raw List or Collection results, and one takes a raw Collection. The header already tells callers to cast every element themselves. A wrong element kind from an implementation therefore surfaces as a ClassCastException somewhere downstream, far from the call that produced it. Nothing helps walk a TypeArgumentListMarker either.

Callers need typed, read-only results whose elements are checked once at the boundary. A mismatch should fail right away, naming the operation and the position. Existing implementations and callers of the raw operations must keep working unchanged.

The interface describes itself as a set of operations whose results feed one another: asFlexibleType into lowerBound, typeConstructor into getParameters, and so on. That chaining only works when the caller knows what kind of marker comes out. For seven methods the signature does not say. correspondingSupertypes, getUpperBounds, getArguments and getParameters return a raw List. supertypes and possibleIntegerTypes return a raw Collection. intersectTypes accepts a raw Collection. The header comment admits that callers must cast the elements, and the Javadoc on intersectTypes says the element type is not checked at compile time.

In practice every caller writes its own cast. A common shape is iterating getArguments and casting each entry to TypeArgumentMarker. If an implementation slips a wrong object into the list, the failure is a ClassCastException at whatever line first casts it. That can be several calls away from the implementation that produced it, and the message names only the two classes. It says nothing about which operation returned the element or at which index.

The obvious alternative is to change the raw return types in place to parameterised ones, for example List<TypeArgumentMarker> for getArguments. I am not doing that. Implementations of these methods exist; ExtendedTypeSystemContext extends this interface and probably has implementors of its own. Those implementations currently return raw types and would only get unchecked warnings. Callers are the real risk: code that today assigns a raw result to some differently parameterised list, or to a list of a narrower marker, compiles now and would stop compiling. For correspondingSupertypes I also cannot be sure whether implementations hand back SimpleTypeMarker or the broader KotlinTypeMarker. Pinning the wrong one into the signature would break them. Leaving the raw signatures alone keeps every existing caller and implementation exactly as it is.

So the raw methods stay, and each gets a checked counterpart as a default method placed right after it. The counterparts are checkedCorrespondingSupertypes, checkedUpperBounds, checkedArguments, checkedParameters, checkedSupertypes and checkedPossibleIntegerTypes. Each calls its raw method and passes the result, together with the expected marker class and the raw method's name, to one shared static helper. The helper walks the collection once, tests every element with Class.isInstance, and collects the cast elements into an ArrayList. It returns that list wrapped by Collections.unmodifiableList. On the first mismatch it throws IllegalStateException naming the origin, the index, the actual class (or "null") and the expected class. Because these are default methods, existing implementors inherit them without any change. ExtendedTypeSystemContext gains them as well.

Choosing the element kinds rests on the rest of the interface. getArgument and getArgumentAt return TypeArgumentMarker, so the argument lists are TypeArgumentMarker. getParameter returns TypeParameterMarker, so getParameters is checked against that. For supertypes, corresponding supertypes, upper bounds and possible integer types I check against this package's KotlinTypeMarker rather than a narrower kind, because the consuming methods such as typeConstructor and isMarkedNullable take KotlinTypeMarker. Checking the broader kind avoids rejecting valid implementations. If it later proves that correspondingSupertypes always yields SimpleTypeMarker, that check can be narrowed without touching the raw method.

Copying instead of returning a casting view matters for two reasons. The check has to happen once, up front, so the failure points at the producing method rather than at whatever later reads the list. A copy also detaches the caller from the implementation's own collection, which is possibly a live internal list. The unmodifiable wrapper keeps callers from mutating that copy and expecting the change to flow back. The cost is one copied list per call. That is acceptable for the checked path, and callers that care can keep using the raw methods.

The static helper is a public static interface method rather than a private one. Private interface methods need a newer language level than default methods, and I do not want to force that on the project. Exposing it is harmless and lets an implementation apply the same check to its own raw results. It treats a raw Collection as an Iterable of Object, so it works for both the List and the Collection methods, and the index it reports is the iteration position.

Two more gaps fit the same purpose. asArgumentList yields a TypeArgumentListMarker, but the only way to read one is to call getArgumentListSize and then getArgumentAt in a loop. I add checkedArgumentList, which does exactly that loop and returns an unmodifiable List of TypeArgumentMarker. No instance check is needed there because getArgumentAt is already typed. I give it a distinct name rather than overloading checkedArguments. A type marker implementation may well implement TypeArgumentListMarker too, and an overload on TypeMarker versus TypeArgumentListMarker would then be ambiguous at the call site.

The other gap is intersectTypes. I add intersectCheckedTypes taking a Collection<? extends TypeMarker>, which makes the compiler check the element type, and it delegates straight to intersectTypes. I deliberately do not overload the name intersectTypes itself. A caller passing a List<KotlinTypeMarker> today binds to the raw method. An overload taking Collection<? extends TypeMarker> would have the same erasure as the raw method, so it could not be declared next to it, and I want existing call sites to resolve exactly as before. The Javadoc on intersectTypes, which currently only says the element type is unchecked, gets a sentence pointing to the counterpart. The header comment is rewritten so it no longer claims casting is the only option.

Concrete cases make the behaviour plain. Suppose getArguments on a type with two arguments returns a raw list holding two TypeArgumentMarker objects. Today a caller gets that raw list and casts each entry. Under the new lines, checkedArguments returns an unmodifiable list of the same two objects in the same order, and calling add on it throws UnsupportedOperationException. Now suppose an implementation puts a TypeParameterMarker at position 1. Today the caller's cast fails with a ClassCastException wherever it happens to read index 1. With the new method, the call itself throws IllegalStateException. The message reads "getArguments returned", then the class name of that object, then " at index 1, expected kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentMarker". A null entry at index 0 of supertypes gives "supertypes returned null at index 0, expected types.KotlinTypeMarker".

Edge cases are few. An empty raw result gives an empty unmodifiable list, and for checkedArgumentList a size of zero skips the loop. The helper assumes the raw method returns a collection rather than null, as the raw signatures imply. A null there still fails on first use, exactly as it would for any caller iterating the raw result. Null elements are reported as a mismatch rather than passed through, because isInstance is false for null and no consumer in this interface is documented to accept a null marker. Duplicates and order are preserved as the raw collection iterates them. For supertypes and possibleIntegerTypes that order is whatever the implementation's Collection gives.

Besides the new default methods and the helper, the imports gain ArrayList and Collections. No existing signature, result or exception changes, and nothing outside this interface needs to move. ExtendedTypeSystemContext compiles as before unless it happens to declare a method with one of the new names, which seems unlikely and should still be checked.

A test should pin down several things. With a stub context whose raw methods return prepared lists, each checked method should return equal contents in the same order and reject mutation. A wrong kind at a known index should produce IllegalStateException with the origin name, that index and the expected class name in the message. A null element should be reported as "null". checkedArgumentList should agree with getArgumentListSize and getArgumentAt for zero, one and several entries. intersectCheckedTypes should forward the very collection it was given to intersectTypes.

@@ -4,11 +4,16 @@
  * and come out, so the result of one call feeds the next. For example, asFlexibleType feeds
  * lowerBound or upperBound, asCapturedType feeds lowerType or capturedTypeConstructor, and
  * typeConstructor feeds getParameters or supertypes. Several methods return a raw List or
- * Collection, so callers must cast the elements.
+ * Collection. They stay raw for implementations, and each has a checked counterpart that returns
+ * an unmodifiable List of the expected marker kind and fails at once, naming the raw method and
+ * the index, if an element has any other kind. intersectTypes, which takes a raw Collection,
+ * likewise has a counterpart whose element type is checked at compile time.
  */
 package types;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -22,12 +27,28 @@
 public interface TypeSystemContext extends TypeRelation {
     List correspondingSupertypes(KotlinTypeMarker type, TypeConstructorMarker constructor);
 
+    /**
+     * correspondingSupertypes with every element checked to be a KotlinTypeMarker.
+     */
+    default List<KotlinTypeMarker> checkedCorrespondingSupertypes(KotlinTypeMarker type,
+            TypeConstructorMarker constructor) {
+        return checkedElements(correspondingSupertypes(type, constructor), KotlinTypeMarker.class,
+                "correspondingSupertypes");
+    }
+
     boolean isStubType(KotlinTypeMarker type);
 
     KotlinTypeMarker makeSimpleTypeDefinitelyNotNullOrNotNull(KotlinTypeMarker type);
 
     List getUpperBounds(TypeParameterMarker parameter);
 
+    /**
+     * getUpperBounds with every element checked to be a KotlinTypeMarker.
+     */
+    default List<KotlinTypeMarker> checkedUpperBounds(TypeParameterMarker parameter) {
+        return checkedElements(getUpperBounds(parameter), KotlinTypeMarker.class, "getUpperBounds");
+    }
+
     boolean isAnyConstructor(TypeConstructorMarker constructor);
 
     /**
@@ -63,6 +84,14 @@
     TypeArgumentMarker getArgument(TypeMarker type, int index);
 
     List getArguments(TypeMarker type);
+
+    /**
+     * getArguments with every element checked to be a TypeArgumentMarker, the kind getArgument
+     * returns.
+     */
+    default List<TypeArgumentMarker> checkedArguments(TypeMarker type) {
+        return checkedElements(getArguments(type), TypeArgumentMarker.class, "getArguments");
+    }
 
     /**
      * getArgumentListSize and getArgumentAt work on any TypeArgumentListMarker, TypeArgList
@@ -74,6 +103,14 @@
 
     List getParameters(TypeConstructorMarker constructor);
 
+    /**
+     * getParameters with every element checked to be a TypeParameterMarker, the kind getParameter
+     * returns.
+     */
+    default List<TypeParameterMarker> checkedParameters(TypeConstructorMarker constructor) {
+        return checkedElements(getParameters(constructor), TypeParameterMarker.class, "getParameters");
+    }
+
     boolean isOldCapturedType(CapturedTypeMarker type);
 
     boolean isNullableType(TypeMarker type);
@@ -153,13 +190,35 @@
 
     /**
      * Takes a raw Collection, so the element type is not checked at compile time.
+     * intersectCheckedTypes is the counterpart whose element type is checked.
      */
     TypeMarker intersectTypes(Collection types);
 
+    /**
+     * intersectTypes for a Collection whose elements the compiler has checked to be TypeMarkers.
+     * The collection is passed on to intersectTypes unchanged.
+     */
+    default TypeMarker intersectCheckedTypes(Collection<? extends TypeMarker> types) {
+        return intersectTypes(types);
+    }
+
     int argumentsCount(TypeMarker type);
 
     TypeArgumentMarker getArgumentAt(TypeArgumentListMarker list, int index);
 
+    /**
+     * Reads every argument of a TypeArgumentListMarker, such as one from asArgumentList, through
+     * getArgumentListSize and getArgumentAt, and returns them in order as an unmodifiable List.
+     */
+    default List<TypeArgumentMarker> checkedArgumentList(TypeArgumentListMarker list) {
+        int size = getArgumentListSize(list);
+        List<TypeArgumentMarker> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(getArgumentAt(list, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean areEqualTypeConstructors(TypeConstructorMarker first, TypeConstructorMarker second);
 
     boolean isTypeVariableType(TypeMarker type);
@@ -193,11 +252,49 @@
 
     Collection supertypes(TypeConstructorMarker constructor);
 
+    /**
+     * supertypes with every element checked to be a KotlinTypeMarker, in the order the returned
+     * Collection iterates them.
+     */
+    default List<KotlinTypeMarker> checkedSupertypes(TypeConstructorMarker constructor) {
+        return checkedElements(supertypes(constructor), KotlinTypeMarker.class, "supertypes");
+    }
+
     Collection possibleIntegerTypes(KotlinTypeMarker type);
 
+    /**
+     * possibleIntegerTypes with every element checked to be a KotlinTypeMarker, in the order the
+     * returned Collection iterates them.
+     */
+    default List<KotlinTypeMarker> checkedPossibleIntegerTypes(KotlinTypeMarker type) {
+        return checkedElements(possibleIntegerTypes(type), KotlinTypeMarker.class,
+                "possibleIntegerTypes");
+    }
+
     TypeArgumentMarker getArgumentOrNull(KotlinTypeMarker type, int index);
 
     boolean isStarProjection(TypeArgumentMarker argument);
 
     boolean isStubTypeForBuilderInference(KotlinTypeMarker type);
+
+    /**
+     * Copies a raw List or Collection returned by one of the methods above into an unmodifiable
+     * List after checking every element against the expected marker kind. A null element or one of
+     * another kind is rejected with an IllegalStateException naming origin, the index and both
+     * kinds, so the failure points at the method that produced it.
+     */
+    static <T> List<T> checkedElements(Collection source, Class<T> kind, String origin) {
+        List<T> result = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!kind.isInstance(element)) {
+                throw new IllegalStateException(origin + " returned "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at index " + index + ", expected " + kind.getName());
+            }
+            result.add(kind.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
